The credits screen always draws its six lines in one hard-coded dark grey, repeated in every label call. Procedures that open this screen share the guistate map with it, but there is no way to use that map to change how the credits look. This matters for packs or events that want a different colour, for example a highlighted title. We want the colour of the heading and of the other credit lines to be settable at runtime through the shared state. When nothing is set, the screen must look exactly as it does now.

Today m_7027_ makes six calls to m_92889_ on f_96547_. Each passes a translated label, an x and y offset, and the literal -12829636 as the last argument. That literal is 0xFF3C3C3C, an opaque dark grey. The comment above the calls says the last argument is the same for all six. Nothing in the screen reads guistate, although the field's own comment says it is the same HashMap object as CreditsGUIMenu.guistate. So the map is already the natural channel from game logic to this screen, and this screen just never looks at it.

The gap has two parts. The colour can only change by recompiling the class. And the title line, "label_credits" at 70, 6, cannot be told apart from the five lines below it. I want two optional entries in guistate: one for the body colour and one for the title colour. The title falls back to the body colour, and the body falls back to the present grey.

I am choosing guistate over a constructor parameter or a new menu field. The screen is built through CreditsGUIScreen::new in the menu registrations, so the constructor signature has to stay as it is. Adding fields to CreditsGUIMenu would also touch another class, and likely its network or open path. The map is already shared and typed as String to Object, so no new wiring is needed. I will give the two keys public constant names, "credits_gui:label_color" and "credits_gui:title_color". Code that puts values into the map can then refer to the constants instead of repeating string literals. The prefix keeps them apart from any keys MCreator-style menus might store in the same map.

A small static helper, colorFromState, takes a key and a fallback. It returns the value's intValue when the entry is a Number, and the fallback otherwise. Accepting any Number rather than only Integer helps callers that store a Long literal such as 0xFF2050A0L. Any other type, including a String, simply falls back. I prefer that to throwing inside a render callback, where an exception every frame would be much worse than a wrong colour. I am not parsing hex strings. That would widen the contract for little gain, and it can come later if someone needs it.

In m_7027_ I read the two colours once per call into locals, labelColor and titleColor. The title call gets titleColor and the other five calls get labelColor. The translation keys and the x and y offsets stay exactly as they are. The comment that claims the last argument is shared by all six becomes false, so I will rewrite it to describe the new rule. I will also extend the guistate doc comment so it says the screen now reads two entries from the map. The literal -12829636 moves into DEFAULT_LABEL_COLOR, so the default lives in one place.

Some examples. With neither key in guistate, the body colour is DEFAULT_LABEL_COLOR, which is -12829636. The title falls back to that, so all six calls receive -12829636 and the output is the same as now. With only the label key set to Integer -14659424 (0xFF2050A0), the body becomes -14659424 and the title follows it, since its own key is absent. With only the title key set to -1, the heading is drawn in opaque white and the five other lines keep -12829636. If someone stores the String "red" under the label key, the helper ignores it and the grey stays.

The values are passed to m_92889_ unchanged. A caller who stores a colour without alpha bits, such as 0x2050A0, gets exactly that int passed through. I will note in the constant's comment that values are ARGB ints like the default, so callers include the alpha byte. Reading the map happens on the client during rendering. Since the map is static and shared with the menu, writes probably come from procedures running in the same process. I am not adding synchronisation, which matches how the map is already used.

A test should cover three things. With an empty guistate, both colours resolve to -12829636. With a Long in the label key and nothing in the title key, both colours resolve to that Long's intValue. With a non-Number in either key, that colour falls back. The helper is static and takes the key and fallback as arguments, so it can be checked without rendering anything. Removing a key after setting it should restore the default on the next frame, because nothing is cached.

@@ -29,6 +29,17 @@
 	 * name is seen through both.
 	 */
 	private final static HashMap<String, Object> guistate = CreditsGUIMenu.guistate;
+	/**
+	 * Optional guistate entry holding the ARGB colour (any Number) used for the credit lines below
+	 * the title. When absent or not a Number, DEFAULT_LABEL_COLOR is used.
+	 */
+	public static final String LABEL_COLOR_KEY = "credits_gui:label_color";
+	/**
+	 * Optional guistate entry holding the ARGB colour (any Number) used for the title line. When
+	 * absent or not a Number, the colour of the other credit lines is used.
+	 */
+	public static final String TITLE_COLOR_KEY = "credits_gui:title_color";
+	private static final int DEFAULT_LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +58,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("notenoughpies:textures/screens/credits_gui.png");
+
+	/**
+	 * Reads a colour from the shared guistate map. Any Number is taken as an ARGB int; a missing
+	 * entry or a value of another type gives the fallback.
+	 */
+	private static int colorFromState(String key, int fallback) {
+		Object value = guistate.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -87,13 +110,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label's text is looked up by its translation key. The two numbers after the key
-		// differ per line, and the last argument is the same for all six.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_credits"), 70, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_mod_maker_pieauthor"), 24, 21, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_textures_by_pieartist"), 23, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_idea_from_piefan"), 44, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_idea_on_a_discord_by_pieguest"), 10, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_sub_2_pieauthor_on_youtube"), 6, 66, -12829636);
+		// differ per line. The title uses titleColor and the other five lines use labelColor;
+		// both are read from guistate on every call and default to DEFAULT_LABEL_COLOR.
+		int labelColor = colorFromState(LABEL_COLOR_KEY, DEFAULT_LABEL_COLOR);
+		int titleColor = colorFromState(TITLE_COLOR_KEY, labelColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_credits"), 70, 6, titleColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_mod_maker_pieauthor"), 24, 21, labelColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_textures_by_pieartist"), 23, 32, labelColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_idea_from_piefan"), 44, 44, labelColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_idea_on_a_discord_by_pieguest"), 10, 54, labelColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.notenoughpies.credits_gui.label_sub_2_pieauthor_on_youtube"), 6, 66, labelColor);
 	}
 
 	@Override
